Editing a lumber item, or adding to the count of a matching one, restates every field of the item by position, even though an addition changes only the count. Several neighbouring fields share a type, so a swapped pair would compile and quietly store wrong dimensions. The edit path also carries a "not found" error that can never be raised, which hides that an unknown id is simply ignored. Make these paths state only what they change, and stop repeating the same storage steps. Stored values, sync statuses, returned ids and the silent handling of unknown ids must stay as they are.

The write paths in this class are harder to read than what they do. Editing an item, merging into an existing one and creating a new one are three small operations. Each spells out a full item of eleven values by position and then converts and upserts it by hand. The behaviour is right as far as I can tell, so this is about making the code say what it means without altering a single stored value.

The merge in createLumber is the clearest case. It calls existing.copy with existing.id, existing.requestId, existing.breedId and so on through existing.isInWarehouse, and only one of those arguments differs from what is already there: existing.number + number. A reader has to check ten pass-through arguments to learn that the count is the only thing that moves. The comment above says the price and status stay as stored, but the code makes you verify that by eye.

Positional arguments are also a real hazard here. Height, width and length sit next to each other and are all floats; breedId and varietyId sit next to each other and are both strings. Swapping two of them compiles without complaint and stores a wrong item. Nothing is swapped today, but anyone who adds a field or reorders the model has to get three long argument lists right, and the compiler helps only when the types happen to differ.

The update path has a second problem. After it.copy(...) comes an elvis branch that throws an exception saying the lumber was not found. That branch sits inside the let block, so the item has already been found, and copying a non-null item gives a non-null item. The throw is dead. Worse, it suggests that an unknown id ends in an exception, while the comment at the top of the block says the opposite: the call returns without writing. The comment is the truthful one.

So I want named arguments that list only what changes. For the update these are the breed, variety, three dimensions, number, price and sync status. The id, requestId and isInWarehouse are left out and therefore carry over from the stored item. This matches the present code for requestId and isInWarehouse, which it passes through explicitly. For the id it passes lumberId, and since the item was looked up by exactly that id, the stored id should be the same value.

This relies on RequestLumber being an ordinary data class whose parameter names match the properties read here: id, requestId, breedId, varietyId, height, width, length, number, pricePerUnit, syncStatus and isInWarehouse. The present calls to copy take those values in that order, and the constructor call follows the same order, so it is very probably so. It still has to be checked against the model, and a mismatch would show up as a compile error rather than as wrong data.

For the missing item I turn the let block into an early return: val stored = findLumber(lumberId) ?: return. I considered making the unreachable exception reachable, since somebody evidently once meant an unknown id to be an error. That would be a change of behaviour, though, and a caller that edits an item which has just been deleted would start to fail where nothing happens today. Keeping the silent return and making it obvious is the honest refactoring.

The status rule stays written out in the update rather than moving into a helper of its own. It is used in one place only, and its comment explains why a PENDING_CREATE item must not turn into PENDING_UPDATE: the item still has to be sent as a creation. With the argument named syncStatus, the condition reads well enough where it stands.

Two repeated storage steps are worth naming. All three writes do localDataSource.upsert(x.toLumberRecord()), so a private save takes a RequestLumber and does exactly that. The read of a request's rows followed by toRequestLumbers appears in both loadLumbers and findMatching, so a private storedLumbers covers it. Both helpers are suspend functions, because they are called only from suspend functions and the DAO calls probably suspend as well.

I deliberately keep storedLumbers free of any dispatcher switch. loadLumbers reads and converts inside withContext(dispatcher), while findMatching does the same work in whatever context its caller runs in. Putting the switch into the helper would shift findMatching onto another context, which is a separate decision and not part of this clean-up. So loadLumbers keeps its wrapper around the helper call, and findMatching calls the helper directly, with its default tolerance of 1e-4f untouched.

A merge example shows that the results hold. Take a stored item with id "a", number 5, price 10.0 and status SYNCED, and a create call for the same request, breed, variety and dimensions with number 3 and price 12.0. At present the copy holds id "a", number 8, price 10.0 and SYNCED, and the call returns "a". With copy(number = existing.number + number) the item is the same in every field, and returning existing.id gives "a" again. The price of 12.0 is ignored both ways, and so is the fact that a synced item changed its count without becoming pending. That last point may deserve a look one day, but altering it here would change what gets synchronised.

For the update, take a SYNCED item with isInWarehouse true and call updateLumber with number 7. Both forms store number 7, PENDING_UPDATE and isInWarehouse true. If the item is PENDING_CREATE instead, both forms keep PENDING_CREATE. If the id is unknown, the present code skips the let block and the new code returns early; neither reaches upsert. The price is nullable, and passing null still clears a stored price, because pricePerUnit is given explicitly and not dropped when it is null.

The new-row branch gets the same treatment. The constructor needs all eleven values, so it cannot get shorter, but naming them makes PENDING_CREATE and the trailing false readable: the bare false today says nothing about the warehouse unless you read the comment above it. The generated id and the return of newId stay put. The header comment describes how writes reach the DAO, so I update it to mention save. The application component constructs this class with a network source, a DAO, a dispatcher and a scope, and none of that needs to move.

Tests should pin the stored results rather than the shape of the calls. With a fake DAO I would check that a merge changes only the number and returns the existing id, that a new item is stored as PENDING_CREATE and outside the warehouse, and that an edit moves SYNCED to PENDING_UPDATE but leaves PENDING_CREATE alone. An edit that passes a different requestId should still keep the stored one, and an unknown id should lead to no upsert and no exception. Using distinct values for height, width and length in each case would catch the very mix-up that positional arguments invite.

@@ -1,7 +1,7 @@
 /*
  * Keeps the lumber items of each request in a local DAO and returns them as RequestLumber models.
- * Reads convert stored records through the mapper, and every write converts back with
- * toLumberRecord and goes through upsert. Creating an item first looks for one with the same
+ * Reads convert stored records through the mapper, and every write goes through save, which
+ * converts back with toLumberRecord and upserts. Creating an item first looks for one with the same
  * request, breed, variety and near-equal dimensions, and adds to its count if found. New items get
  * PENDING_CREATE, and edited synced items get PENDING_UPDATE.
  */
@@ -38,13 +38,25 @@
     private fun isNear(a: Float, b: Float, tolerance: Float) = abs(a - b) < tolerance
 
     /**
+     * Reads and converts the rows of a request in the context of the caller. A caller that wants
+     * the conversion on the dispatcher has to switch to it first.
+     */
+    private suspend fun storedLumbers(requestId: String): List<RequestLumber> =
+        localDataSource.getByRequestId(requestId).toRequestLumbers()
+
+    // Every created, merged or edited item is written to the local source through here.
+    private suspend fun save(lumber: RequestLumber) {
+        localDataSource.upsert(lumber.toLumberRecord())
+    }
+
+    /**
      * The refresh flag only triggers awaitReady. The rows always come from the local source and
      * are converted on the dispatcher.
      */
     override suspend fun loadLumbers(requestId: String, refresh: Boolean): List<RequestLumber> {
         if (refresh) awaitReady()
         return withContext(dispatcher) {
-            localDataSource.getByRequestId(requestId).toRequestLumbers()
+            storedLumbers(requestId)
         }
     }
 
@@ -63,29 +75,27 @@
         number: Int,
         pricePerUnit: Float?
     ) {
-        // An unknown id makes let skip the block, so the call returns without writing anything.
-        findLumber(lumberId)?.let {
-            // The stored requestId is kept. A SYNCED item becomes PENDING_UPDATE, while any other
-            // status, such as PENDING_CREATE, is kept, so the item is still sent as a creation.
-            val updated = it.copy(
-                lumberId,
-                it.requestId,
-                breedId,
-                varietyId,
-                height,
-                width,
-                length,
-                number,
-                pricePerUnit,
-                if (it.syncStatus == SyncStatus.SYNCED)
+        // An unknown id is ignored: the call returns without writing anything.
+        val stored = findLumber(lumberId) ?: return
+
+        // The stored id, requestId and isInWarehouse are kept. A SYNCED item becomes
+        // PENDING_UPDATE, while any other status, such as PENDING_CREATE, is kept, so the item is
+        // still sent as a creation.
+        save(
+            stored.copy(
+                breedId = breedId,
+                varietyId = varietyId,
+                height = height,
+                width = width,
+                length = length,
+                number = number,
+                pricePerUnit = pricePerUnit,
+                syncStatus = if (stored.syncStatus == SyncStatus.SYNCED)
                     SyncStatus.PENDING_UPDATE
                 else
-                    it.syncStatus,
-                it.isInWarehouse
-            ) ?: throw Exception("Lumber (id $lumberId) not found")
-
-            localDataSource.upsert(updated.toLumberRecord())
-        }
+                    stored.syncStatus
+            )
+        )
     }
 
     override suspend fun createLumber(
@@ -100,37 +110,29 @@
     ): String {
         // Merging: an existing count of 5 plus number 3 gives 8 under the existing id. Its price
         // and sync status stay as stored, and the early return skips creating a new row.
-        findMatching(
-            requestId,
-            breedId,
-            varietyId,
-            height,
-            width,
-            length
-        )?.let { existing ->
-            val increased = existing.copy(existing.id, existing.requestId, existing.breedId, existing.varietyId,
-                existing.height, existing.width, existing.length, existing.number + number,
-                existing.pricePerUnit, existing.syncStatus, existing.isInWarehouse)
-            localDataSource.upsert(increased.toLumberRecord())
-            return increased.id
+        val existing = findMatching(requestId, breedId, varietyId, height, width, length)
+        if (existing != null) {
+            save(existing.copy(number = existing.number + number))
+            return existing.id
         }
 
         val newId = withContext(dispatcher) { UUID.randomUUID().toString() }
         // New items start as PENDING_CREATE and not in the warehouse.
-        val created = RequestLumber(
-            newId,
-            requestId,
-            breedId,
-            varietyId,
-            height,
-            width,
-            length,
-            number,
-            pricePerUnit,
-            SyncStatus.PENDING_CREATE,
-            false
+        save(
+            RequestLumber(
+                id = newId,
+                requestId = requestId,
+                breedId = breedId,
+                varietyId = varietyId,
+                height = height,
+                width = width,
+                length = length,
+                number = number,
+                pricePerUnit = pricePerUnit,
+                syncStatus = SyncStatus.PENDING_CREATE,
+                isInWarehouse = false
+            )
         )
-        localDataSource.upsert(created.toLumberRecord())
 
         return newId
     }
@@ -159,7 +161,7 @@
         width: Float,
         length: Float,
         tolerance: Float = 1e-4f
-    ): RequestLumber? = localDataSource.getByRequestId(requestId).toRequestLumbers()
+    ): RequestLumber? = storedLumbers(requestId)
         .find {
             // The first item in stored order that matches wins. Breed and variety must be equal,
             // while the dimensions only need to be near.
